The avatar slide after returning from the avatar screen trusts the result completely. A cancelled result, a missing "location" array, or an array with fewer than two entries crashes the fragment. Such results should be ignored and the avatar left untouched.

Today onActivityResult reacts to any result with request code 100 and non-null data. It checks neither the result code nor the contents of the intent. It reads the "location" int array and at once indexes locations[1] to compute deltaY. The comment above the check only states the expectation that the array has at least two entries. Nothing enforces it.

Two things can break this. First, getIntArrayExtra returns null when the extra is absent, so the index throws a NullPointerException. Second, an array of length one throws ArrayIndexOutOfBoundsException. The screen that returns the result could also finish with a non-OK code and still attach an intent. In that case, today the avatar is made visible and slid using whatever happens to be in that intent.

I want the method to act only on a successful, well-formed result. I am adding a resultCode check against Activity.RESULT_OK to the existing condition, which needs the android.app.Activity import. After reading the array, I return early if it is null or shorter than two. I considered still showing the avatar without the animation when the location is bad. But the animation listener probably does follow-up work when the slide ends, and half-running that path seems worse than doing nothing. So a rejected result leaves avatarImage exactly as it was. The URL handling, the 93.3dp offset and the 500ms duration stay as they are. The comment above the check is rewritten to state the new rule.

Two examples. With data whose "location" is {120}, the current lines throw on locations[1]. The new lines return before computing deltaY, and the avatar is left as it was. With no "location" extra at all, the current lines throw a NullPointerException; the new lines return quietly. A valid result such as RESULT_OK with location {0, 500} still gives deltaY = 500 - dpToPx(93.3), which is 313 when 93.3dp maps to 187px, as before. A test should cover each of these: a short array, a missing array and a cancelled result, asserting that no exception is thrown and the avatar visibility is unchanged. It should also include one valid case where the avatar becomes visible.

@@ -9,6 +9,7 @@
  */
 package com.selvivo.zhixue.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -257,12 +258,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects data with a "location" int array of at least two entries; index 1 is the y
-        // offset. For example, y = 500px with 93.3dp mapped to 187px gives deltaY = 313, the
-        // distance the avatar slides down.
-        if (requestCode == 100 && data != null) {
+        // Only a successful result whose data holds a "location" int array of at least two
+        // entries is animated; index 1 is the y offset. A cancelled result, or a missing or too
+        // short array, is ignored and the avatar is left as it is. For example, y = 500px with
+        // 93.3dp mapped to 187px gives deltaY = 313, the distance the avatar slides down.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 
             int[] locations = data.getIntArrayExtra("location");
+            if (locations == null || locations.length < 2) {
+                return;
+            }
             String url = data.getStringExtra("avaurl");
             int deltaY = locations[1] - DensityUtil.dpToPx(getActivity(), 93.3f);
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, deltaY);
